When a splash ad does not appear, the logs rarely explain why. `showSplash` silently does nothing if no ad was prepared or it was already destroyed. Load errors do not say which placement failed. Preloading twice without destroying, and preloading without a listener, also leave no trace. The logs should record these lifecycle steps so a missing splash can be traced to its cause.

Today `preloadSplash` builds a `SplashAD` for the given placement and wires a listener. That listener logs every event except the countdown tick with `LogUtil.e`, and forwards error, dismissal, presentation, click and load to the caller's `SplashListener` when one is present. `showSplash` calls `fetchAndShowIn` only when `splashAD` is non-null. Otherwise it returns without a word, as its own comment admits: nothing is shown or reported. `destroySplash` clears both fields without logging.

That leaves several blind spots. The manager always goes through `getInstance()`, and `destroySplash` nulls the shared instance. So a show that follows a destroy reaches a fresh object whose `splashAD` is null. The ad never appears, and neither the listener nor the log says anything. The `onNoAD` message carries an error code and message but no placement id. When several placements are in play, a failure cannot be tied to one of them. A second `preloadSplash` quietly overwrites an ad object that was never shown. A null listener means every event after the log line goes nowhere, and nothing records that this was the caller's choice.

I keep everything inside the two regions where the decisions happen: the start of `preloadSplash` with its error callback, and `showSplash` together with `destroySplash`. I use the existing `LogUtil.e` and the existing message shape ("类型-splash；错误码-…"), extending it with the placement id rather than inventing a new format. I considered storing the placement id in a field so `showSplash` could print it too. That would add state purely for logging. The skip message in `showSplash` is meaningful without it, because the preload log line already records the id.

Behaviour must not change. `showSplash` still calls `fetchAndShowIn(layout)` whenever `splashAD` is non-null, even if `layout` is null. I only log a warning first, since rejecting a null layout would alter what callers get today. The null-`splashAD` path still reports nothing to the listener. It now writes a log line, so I amend the comment that said nothing is reported. `placementId` is never reassigned, so capturing it in the anonymous listener compiles. The onADDismissed, onADPresent and other callbacks stay as they are.

Take `preloadSplash(activity, "123", null)` followed by a no-fill error with code 5004 and message "no ad". Today this logs only "类型-splash；错误码-5004；错误信息-no ad". Now it logs "preload；placementId-123", then the no-listener note, then "类型-splash；广告位-123；错误码-5004；错误信息-no ad". If `destroySplash()` is followed by `showSplash(layout)`, the log today shows nothing after the destroy. Now it shows "destroy；hasAd-true" followed by the skip message. A test can pin down that the listener receives no extra calls in either sequence, and that `fetchAndShowIn` is still invoked exactly once after a normal preload.

@@ -45,12 +45,20 @@
      */
     @Override
     public void preloadSplash(Activity activity, String placementId, SplashListener splashListener) {
+        LogUtil.e(TAG, "preload；placementId-" + placementId);
+        if (splashAD != null) {
+            // A previous ad object that was never shown through destroySplash is replaced here.
+            LogUtil.e(TAG, "preload replaces an existing splash that was not destroyed");
+        }
+        if (splashListener == null) {
+            LogUtil.e(TAG, "preload without listener; splash events are only logged");
+        }
         // Only builds the ad object; no load call is made here, and the request goes out when
         // showSplash calls fetchAndShowIn.
         splashAD = new SplashAD(activity, placementId, new SplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                LogUtil.e(TAG, "类型-splash；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
+                LogUtil.e(TAG, "类型-splash；广告位-" + placementId + "；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
                 if (splashListener != null) {
                     splashListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
@@ -109,9 +117,15 @@
     @Override
     public void showSplash(SplashLayout layout) {
         // Without an earlier preloadSplash, or after destroySplash, splashAD is null and nothing
-        // is shown or reported.
+        // is shown; the listener hears nothing, only a log line records the skip.
         if (splashAD != null) {
+            if (layout == null) {
+                LogUtil.e(TAG, "fetchAndShowIn called with null layout");
+            }
+            LogUtil.e(TAG, "fetchAndShowIn");
             splashAD.fetchAndShowIn(layout);
+        } else {
+            LogUtil.e(TAG, "show skipped；splashAD is null, preloadSplash not called or already destroyed");
         }
     }
 
@@ -120,6 +134,7 @@
      */
     @Override
     public void destroySplash() {
+        LogUtil.e(TAG, "destroy；hasAd-" + (splashAD != null));
         splashAD = null;
         splash = null;
     }
